Photos added through the image toolbar are often shown and sent lying on their side. Many phone cameras store the picture in the sensor's landscape layout and only record how it should be turned, either in the photo's EXIF orientation tag or in the media store's orientation column. The toolbar ignores that information, so a portrait shot appears rotated 90 degrees in the slot preview. The same rotated bitmap is handed to the pages that post it. Images from both the camera and the gallery should come out upright, still within the existing size limit.

Today `decode` opens the Uri twice. The first pass reads only the bounds, and the loop doubles `sample` until both `outWidth / sample` and `outHeight / sample` are at most `MAX_SIZE`. The second pass decodes the pixels with that `inSampleSize`. The bitmap that `decodeStream` returns is passed straight back to `getBitmapFile`, which stores it in `mBitmaps` and shows it in the slot. `BitmapFactory` reads nothing but pixel data. It never looks at the EXIF orientation tag, and it knows nothing about the orientation the media store records for a gallery image. Any photo whose pixels are stored sideways with a "rotate on display" marker therefore reaches the slot sideways. That is the normal case for portrait shots on many cameras.

The effect is not limited to the preview. The getters return the same array entries. The posting pages pass `getPhotoBitmap`, `getPhoto1Bitmap` and `getPhoto2Bitmap` into their post objects, and the consulting screens read the first and third into local variables or intent extras, so whatever orientation the toolbar produces is what gets sent. Fixing it once in `decode` fixes every page, and none of them needs to change.

Take a 3000x2000 camera file whose EXIF orientation is ORIENTATION_ROTATE_90. Under the present lines, 3000/2 is 1500, which is above 800, so `sample` becomes 4. The result is a 750x500 bitmap showing the scene turned a quarter. Under the new lines the sampling is the same and yields 750x500. The orientation then reads as 90, and the bitmap is rotated into a 500x750 upright image. A gallery image with orientation 0 in the media store, or a camera file tagged ORIENTATION_NORMAL, yields 0 degrees and skips the rotation, so those images come out exactly as they do now.

The rotation needs to know where the orientation lives, and that depends on the Uri scheme. For the camera, `getBitmapFile` builds the Uri with `Uri.fromFile(mCameraFile)`, so its scheme is "file". The file on disk is a JPEG that may carry EXIF, and `android.media.ExifInterface` can read it from `uri.getPath()`. For the gallery, `data.getData()` is normally a "content" Uri from the media provider. No file path is available there, but the provider exposes `MediaStore.Images.ImageColumns.ORIENTATION`, already in degrees, which a query on that Uri returns. Some pickers hand back a "file" Uri as well, and those go through the EXIF branch, which is the right source for them too. This split follows directly from the two ways the class already builds its Uri.

I considered reading EXIF from the content stream instead. The `ExifInterface(InputStream)` constructor is not available on the older platform levels this code targets, judging by its style. The path and column approach uses only APIs that have existed since early releases.

I keep the orientation lookup in its own private method that returns degrees and never throws. `decode` then needs only a few extra lines: if the bitmap is non-null and the degrees are non-zero, build a `Matrix`, `postRotate` it, and call `Bitmap.createBitmap` with filtering. The EXIF branch catches its own `IOException` and logs it through `Log.i`, as `decode` already does. The query branch catches `RuntimeException`, because some document or third-party providers reject an unknown projection column with `IllegalArgumentException`. In both cases the result falls back to 0. Failing to learn the orientation therefore degrades to today's behaviour, never to the "读取图片失败" toast. A picture that decoded fine should not be dropped just because its orientation is unknown.

The cursor is closed in a `finally`. The query can return null, so both the read and the close check for that. Only `moveToFirst` plus `getInt(0)` is needed, since the projection has a single column.

Only the three pure rotations are mapped, to 90, 180 and 270. The mirrored EXIF values (flip, transpose, transverse) are rare from phone cameras and need a scale, not only a rotation. I map them to 0, so they keep their present appearance and do not get a half-correct turn. Everything else, including ORIENTATION_UNDEFINED, also maps to 0.

The size bound survives rotation. The sampling loop guarantees both sides are at most `MAX_SIZE` before rotating, and a rotation by a multiple of 90 degrees only swaps width and height. The comment on `MAX_SIZE` ("Upper bound on both sides after power-of-two sampling") stays true, and no second sampling pass is needed. Memory is briefly doubled while `createBitmap` builds the turned copy. At no more than 800x800 that is modest. I recycle the original when `createBitmap` returns a different object, so the unrotated copy does not linger. `createBitmap` may return the same instance when the matrix is the identity, so the recycle must be guarded by the inequality check, or the image I am about to store would be destroyed.

The lookup runs only when the pixel decode succeeded. A null from `decodeStream` still flows back to `getBitmapFile` and produces the existing failure toast, with no wasted query. `getBitmapFile`, the request codes, the camera file naming and the slot logic stay exactly as they are. The two doc comments that describe what decode does do need updating: the class header says the image is only downsampled, and the Chinese javadoc on `decode` says it only scales. I extend both to mention turning the image upright, and I document the new helper in the same Chinese style as `decode`.

Three new imports are needed: `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`. They are placed in alphabetical order among the existing android imports.

A test for this should feed `decode` a small JPEG tagged ORIENTATION_ROTATE_90 through a "file" Uri and check that width and height come back swapped relative to an untagged copy. It should also cover a content Uri whose provider reports 180 in the orientation column, checking that the dimensions stay the same while the pixels turn. It should confirm that a provider throwing on the projection still yields the unrotated bitmap, not null. Finally, a 3000x2000 source tagged 90 should end at 500x750, showing that sampling and rotation together respect the 800 bound.

@@ -2,7 +2,8 @@
  * Manages up to three image slots inflated into a container supplied by the host page. Clicking an
  * empty slot remembers its index and starts a camera or gallery activity from the owner; clicking
  * a filled slot clears it. The owner passes results to getBitmapFile, which resolves a Uri,
- * downsamples the image through decode and stores the bitmap in the remembered slot. mCurrentIndex
+ * downsamples the image through decode, turns it upright according to its recorded orientation
+ * and stores the bitmap in the remembered slot. mCurrentIndex
  * and mCameraFile carry state from choosePhoto to the result, so only one pick can be pending at a
  * time. Callers read the images back through the three getters.
  */
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -159,7 +163,7 @@
 	}
 
 	/**
-	 * 按比例缩小到边长不超过MAX_SIZE
+	 * 按比例缩小到边长不超过MAX_SIZE，再按图片记录的方向转正
 	 */
 	private Bitmap decode(Uri uri) {
 		try {
@@ -183,6 +187,22 @@
 			// shows the read-failure toast.
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// BitmapFactory ignores the orientation stored with the photo, so a portrait shot
+			// would otherwise come out lying on its side. Rotating only swaps width and height,
+			// so both sides stay within MAX_SIZE.
+			if (bitmap != null) {
+				int degrees = readRotation(uri);
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = rotated;
+				}
+			}
 			return bitmap;
 		} catch (IOException e) {
 			Log.i(TAG, "读取图片失败:" + e.toString());
@@ -190,6 +210,48 @@
 		}
 	}
 
+	/**
+	 * 图片需要顺时针旋转的角度：文件读EXIF方向，相册的图片读媒体库记录的方向；读不到时为0
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				// Mirrored orientations are left as stored; only pure rotations are turned.
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+			} catch (IOException e) {
+				Log.i(TAG, "读取图片方向失败:" + e.toString());
+			}
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mOwner.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject the orientation column; the image is then shown as stored.
+			Log.i(TAG, "读取图片方向失败:" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	public Bitmap getPhotoBitmap() {
 		return mBitmaps[0];
 	}
